The continent detail screen repeats itself in several places. Each of the three entry buttons is built by the same chain with only the action, position and width changed. The plants and animals buttons copy each other's construction. Every tooltip wraps a string the same way. The picture-box rectangle is spelled out for each fill. The slideshow is advanced in two separate spots. The right column's wrapped-text loop is written twice, and the size and walking-time lines test the same range condition twice. Fold these repetitions together so the screen is shorter and each behaviour lives in one place. Nothing the player sees may change.

The screen does four kinds of work: it lays out buttons in init, relabels them in update(), draws a slideshow and a right-hand column in the render pass, and moves the slideshow on when the picture is clicked. Each of these repeats a small idiom that could live in one place instead of being copied out.

In init the three entry buttons, include, rate and start, each call method_37063 on a class_4185 built from an empty label. Each press runs one parent call followed by update(), and each is sized with method_46434(x, y, w, 20). The only differences are the parent call, the x offset and the width. The plants and animals buttons repeat a different chain. Each has a literal label, a press that opens a ChoiceListScreen through field_22787.method_1507, the same y - 24 row, and a tooltip set with method_47400 on the local that the chain returns. In update(), all three tooltips are written as class_7919.method_47407(class_2561.method_43470(...)), and the two list buttons wrap their tooltips the same way.

The render pass has its own copies. The rectangle imgX, imgY, imgX + imgW, imgY + imgH is filled three times: with 0xFF202830 while a picture loads, with 0x80000000 to dim a continent that is left out, and with 0xFF202830 again in the no-pictures branch. Advancing the slideshow means setting shot = (shot + 1) % count and resetting shownAt. That pair appears once in the timer check in render and once in method_25402, with the count taken from shots.size() in one place and entry.shots(field_22787).size() in the other. The right column draws wrapped text in two loops with the same body: method_1728 to colW, method_35720 at colX, then y += 10. One loop handles the description and the other handles the size and walking lines. Those two lines also each test Math.abs(hiBlocks - loBlocks) < 100.0, and both call minutes on loBlocks / WALK.

None of this is a bug today, but each copy is a place where a later change can diverge. If the dim overlay or the empty-box colour is adjusted in one branch and not the other, or the click path forgets to reset shownAt, the screen becomes inconsistent. I want each idiom written once and the call sites to say only what differs.

For the entry buttons I will add a private helper that takes a Runnable for the parent call, plus x, y and width. It builds the button with the empty label, runs the action and then update() on press, and returns the class_4185 so include, rate and start can still hold it. The lambdas () -> parent.toggle(entry), () -> parent.cycleRate(entry, 1) and () -> parent.startOn(entry) are valid Runnables whatever those methods return, because a method invocation is a valid expression statement. The order stays action first and then update(), so the labels still follow the changed entry. The fourth button, Done, has a fixed label and no update(), so it stays as it is rather than being forced through the helper.

For the list buttons I considered making the helper build the ChoiceListScreen itself. That would require naming the type of what plantRows and animalRows return, and this screen never names it. Instead the helper takes a Supplier of class_437, which means a java.util.function.Supplier import is needed. Each call site passes a lambda that builds its own ChoiceListScreen with the same title, note, rows, null, "" and parent::changed as today. The helper also takes the label, the tooltip text, x, y and width. Using a Supplier rather than a prebuilt screen keeps the current timing: the rows are read and the screen is built only when the button is pressed, not during init. Inside the lambda, this still refers to the detail screen, so ChoiceListScreen keeps returning to it. The plants and animals locals exist only to receive the tooltip, so they go away once the helper sets it.

The tooltip wrapping becomes a small static method that takes a String and returns the class_7919. The three calls in update() and the one inside the list helper all use it. The strings and the conditional expressions that choose between them stay exactly as they are. Only the outer wrapping changes, along with one fewer closing parenthesis on each call.

In render, a helper that fills the picture box with a given colour replaces the three rectangle fills. I prefer one colour-parameterised fill over a dedicated "empty box" method, because the dim overlay is the same rectangle and should not be left as a lone copy. The black border at imgX - 1 is a different rectangle and stays inline. A nextShot(count) helper holds the modulo step and the shownAt reset. The timer check in render collapses to a single-line if that calls nextShot(shots.size()), and the click handler calls nextShot(entry.shots(field_22787).size()). The click's bounds test, its size > 1 guard and the button sound are not touched.

The right column gets a helper that draws wrapped text at colX to colW in a given colour, starting at a given y, and returns the y below the last line. The description becomes y = helper(...) + 6 under the same isEmpty guard, which matches the current loop followed by y += 6. The across and walk lines become two calls in the same order, both in 0xFFC8C8C8. The map below still sees the same y, so room and the thumb placement are unaffected. I compute the range condition once into a boolean and take minutes(loBlocks / WALK) once. The walk string becomes that value, followed by "\u2013" and minutes(hiBlocks / WALK) only in the range case, followed by " to walk across". The output is the same as before, and minutes on the high end is still called only when a range is shown.

To check this with numbers: the existing comment says sizes 10 and 12 at scale 100 give 1000 and 1200 blocks. The difference is 200, which is not below 100.0, so both before and after, across takes the range form built from km(1000) with " km" stripped, an en dash and km(1200). Walk takes minutes(1000 / WALK), an en dash and minutes(1200 / WALK). If the two ends instead came to 1000 and 1050, the difference of 50 picks the single form in both versions: "About " + km(1000) + " across", and minutes(1000 / WALK) followed by " to walk across".

For edge cases, an empty description still skips the block and its 6-pixel gap, because the guard is unchanged. A text that wraps to several lines still advances y by 10 per line, because the helper's loop is the same loop. With exactly one picture, nextShot is never reached from render, since the size > 1 guard still sits in front of it, and it is never reached from a click either. The modulo therefore never sees a count of zero on any path it can take. The loading branch still resets shownAt itself, so that reset stays put rather than moving into nextShot, which would change its meaning.

Several comments need adjusting. The "Created with empty labels" comment stays accurate above the three helper calls. The comments about rows reporting back through parent::changed and about each line wrapping to the column width still describe the call sites and stay. The "Only with two or more pictures" comment still precedes the one-line if. The new helpers get short doc comments in the file's style, explaining what each one draws or does.

A test, or a quick manual pass, should confirm several things. The three bottom buttons still relabel after a click. Rate and start still grey out in one-continent mode. The plants and animals lists open with their titles and notes and still hand changes back. A left-out continent's picture is still dimmed. Clicking a multi-picture slideshow still cycles it and plays the sound. The size and walk lines read identically for a small and a large size spread.

@@ -9,6 +9,7 @@
 package dev.melvalor.client;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -89,38 +90,26 @@
         // so x = centre minus 200 centres the row.
         int x = field_22789 / 2 - 200;
         // Created with empty labels; update() fills them once all three exist.
-        include = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> {
-            parent.toggle(entry); update();
-        }).method_46434(x, y, 104, 20).method_46431());
-        rate = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> {
-            parent.cycleRate(entry, 1); update();
-        }).method_46434(x + 108, y, 124, 20).method_46431());
-        start = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> {
-            parent.startOn(entry); update();
-        }).method_46434(x + 236, y, 100, 20).method_46431());
+        include = entryButton(() -> parent.toggle(entry), x, y, 104);
+        rate = entryButton(() -> parent.cycleRate(entry, 1), x + 108, y, 124);
+        start = entryButton(() -> parent.startOn(entry), x + 236, y, 100);
         method_37063(class_4185.method_46430(class_5244.field_24339, b -> method_25419()).method_46434(x + 340, y, 60, 20).method_46431());
         // This continent's plants and animals, each in its own list.
         int halfW = (colW - 4) / 2;
         // The list shows the parent's rows for this entry and reports each change back through
         // parent::changed.
-        class_4185 plants = method_37063(class_4185.method_46430(class_2561.method_43470("Plants\u2026"), b ->
-                field_22787.method_1507(new ChoiceListScreen(this, entry.name + ": plants",
+        listButton("Plants\u2026", "The plants of " + entry.name + " (food plants first): which grow on it, and how much",
+                colX, y - 24, halfW, () -> new ChoiceListScreen(this, entry.name + ": plants",
                         "What grows on " + entry.name + ", and how much of it. A plant it hasn't, added, grows on "
                                 + "any soft ground in the light whatever the climate (carrots in the Arctic); one left "
                                 + "out grows nowhere on it.",
-                        parent.plantRows(entry), null, "", parent::changed))
-        ).method_46434(colX, y - 24, halfW, 20).method_46431());
-        plants.method_47400(class_7919.method_47407(class_2561.method_43470("The plants of " + entry.name
-                + " (food plants first): which grow on it, and how much")));
-        class_4185 animals = method_37063(class_4185.method_46430(class_2561.method_43470("Animals\u2026"), b ->
-                field_22787.method_1507(new ChoiceListScreen(this, entry.name + ": animals",
+                        parent.plantRows(entry), null, "", parent::changed));
+        listButton("Animals\u2026", "The animals of " + entry.name + ": which live on it, and how many",
+                colX + halfW + 4, y - 24, colW - halfW - 4, () -> new ChoiceListScreen(this, entry.name + ": animals",
                         "What lives on " + entry.name + ", and how often each spawns. An animal it hasn't, added, "
                                 + "is spawned as the land is made on any firm ground, whatever its own spawn rules "
                                 + "ask (horses on snow); one left out never spawns on it.",
-                        parent.animalRows(entry), null, "", parent::changed))
-        ).method_46434(colX + halfW + 4, y - 24, colW - halfW - 4, 20).method_46431());
-        animals.method_47400(class_7919.method_47407(class_2561.method_43470("The animals of " + entry.name
-                + ": which live on it, and how many")));
+                        parent.animalRows(entry), null, "", parent::changed));
         update();
         // Asking for each picture now starts its decode early, so the slideshow seldom waits; the
         // returned ids are not needed yet.
@@ -134,24 +123,49 @@
     private void update() {
         boolean one = parent.oneContinent;
         include.method_25355(class_2561.method_43470(entry.on ? "In this world: Yes" : "In this world: No"));
-        include.method_47400(class_7919.method_47407(class_2561.method_43470(one
+        include.method_47400(tip(one
                 ? entry.on ? entry.name + " is the world's one continent" : "Click to make " + entry.name + " the world's one continent"
-                : entry.on ? "Click to leave " + entry.name + " out of this world" : "Click to have " + entry.name + " in this world")));
+                : entry.on ? "Click to leave " + entry.name + " out of this world" : "Click to have " + entry.name + " in this world"));
         rate.method_25355(class_2561.method_43470("Spawn rate: " + CustomizeContinentsScreen.RATE_NAMES[entry.rate]));
         // The rate button works only for an included continent and never in one-continent mode.
         rate.field_22763 = entry.on && !one;
-        rate.method_47400(class_7919.method_47407(class_2561.method_43470(one
+        rate.method_47400(tip(one
                 ? "With a single continent there is only the one"
-                : "How often " + entry.name + " turns up among the continents" + CustomizeContinentsScreen.rateNote(entry.rate) + ". Click to change.")));
+                : "How often " + entry.name + " turns up among the continents" + CustomizeContinentsScreen.rateNote(entry.rate) + ". Click to change."));
         // With one continent, the included one is where you start; otherwise it is the one whose
         // name matches parent.spawnOn.
         boolean starts = one ? entry.on : entry.name.equals(parent.spawnOn);
         start.method_25355(class_2561.method_43470(starts ? "Start here: Yes" : "Start here: No"));
         start.field_22763 = !one;
-        start.method_47400(class_7919.method_47407(class_2561.method_43470(one
+        start.method_47400(tip(one
                 ? "With a single continent you start on it"
                 : starts ? "You start on a " + entry.name + " continent. Click to start wherever the world rolls"
-                : "Click to start the world on a " + entry.name + " continent (the others are still rolled as they come)")));
+                : "Click to start the world on a " + entry.name + " continent (the others are still rolled as they come)"));
+    }
+
+    /**
+     * One of the entry's bottom buttons: created with an empty label, a press runs the action
+     * through the parent and then update(), so the labels follow the changed entry.
+     */
+    private class_4185 entryButton(Runnable action, int x, int y, int w) {
+        return method_37063(class_4185.method_46430(class_2561.method_43473(), b -> {
+            action.run(); update();
+        }).method_46434(x, y, w, 20).method_46431());
+    }
+
+    /**
+     * A button that opens a list screen, built only when pressed so it shows the rows as they
+     * are then.
+     */
+    private void listButton(String label, String tooltip, int x, int y, int w, Supplier<class_437> list) {
+        class_4185 button = method_37063(class_4185.method_46430(class_2561.method_43470(label),
+                b -> field_22787.method_1507(list.get())).method_46434(x, y, w, 20).method_46431());
+        button.method_47400(tip(tooltip));
+    }
+
+    /** A plain-text tooltip. */
+    private static class_7919 tip(String text) {
+        return class_7919.method_47407(class_2561.method_43470(text));
     }
 
     @Override
@@ -166,30 +180,27 @@
         if (!shots.isEmpty()) {
             // Only with two or more pictures, once the current one has been up longer than
             // SHOT_MS.
-            if (shots.size() > 1 && System.currentTimeMillis() - shownAt > SHOT_MS) {
-                shot = (shot + 1) % shots.size();
-                shownAt = System.currentTimeMillis();
-            }
+            if (shots.size() > 1 && System.currentTimeMillis() - shownAt > SHOT_MS) nextShot(shots.size());
             // Keeps the index inside the list should it now hold fewer pictures than when the
             // index was set.
             shot = Math.min(shot, shots.size() - 1);
             class_2960 tex = ContinentShots.texture(field_22787, shots.get(shot), false);
             if (tex != null) CustomizeContinentsScreen.picture(g, tex, imgX, imgY, imgX + imgW, imgY + imgH);
             else {
-                g.method_25294(imgX, imgY, imgX + imgW, imgY + imgH, 0xFF202830);
+                fillPicture(g, 0xFF202830);
                 g.method_25300(field_22793, "Loading\u2026", imgX + imgW / 2, imgY + imgH / 2 - 4, 0xFFB8B8B8);
                 // The timer restarts while loading, so each picture gets its full six seconds once
                 // it appears.
                 shownAt = System.currentTimeMillis();
             }
             // A continent left out of the world has its picture dimmed by half-transparent black.
-            if (!entry.on) g.method_25294(imgX, imgY, imgX + imgW, imgY + imgH, 0x80000000);
+            if (!entry.on) fillPicture(g, 0x80000000);
             if (shots.size() > 1) {
                 g.method_25303(field_22793, "Picture " + (shot + 1) + " of " + shots.size() + " (click for the next)",
                         imgX, imgY + imgH + 4, 0xFFB8B8B8);
             }
         } else {
-            g.method_25294(imgX, imgY, imgX + imgW, imgY + imgH, 0xFF202830);
+            fillPicture(g, 0xFF202830);
             if (thumb != null) {
                 // With no pictures the map fills the picture box instead, as a square imgH - 8
                 // high, centred across.
@@ -201,13 +212,7 @@
         // Right column: what the continent is like, in its own words, then its measurements and
         // its map from above.
         int y = imgY;
-        if (!entry.description.isEmpty()) {
-            for (class_5481 line : field_22793.method_1728(class_2561.method_43470(entry.description), colW)) {
-                g.method_35720(field_22793, line, colX, y, 0xFFE0E0E0);
-                y += 10;
-            }
-            y += 6;
-        }
+        if (!entry.description.isEmpty()) y = column(g, entry.description, y, 0xFFE0E0E0) + 6;
         // Size and walking time at this world's own scale.
         double scale = parent.scale;
         // Sizes 10 and 12 at scale 100 give 1000 and 1200 blocks, 200 apart, so both strings below
@@ -215,18 +220,17 @@
         double loBlocks = entry.sizeLo * scale, hiBlocks = entry.sizeHi * scale;
         // A range is shown only when the two ends differ by 100 blocks or more; otherwise a single
         // figure.
-        String across = Math.abs(hiBlocks - loBlocks) < 100.0 ? "About " + CustomizeContinentsScreen.km(loBlocks) + " across"
+        boolean single = Math.abs(hiBlocks - loBlocks) < 100.0;
+        String across = single ? "About " + CustomizeContinentsScreen.km(loBlocks) + " across"
                 : CustomizeContinentsScreen.km(loBlocks).replace(" km", "") + "\u2013" + CustomizeContinentsScreen.km(hiBlocks) + " across";
         // The walking time is each length divided by WALK, passed to minutes().
-        String walk = Math.abs(hiBlocks - loBlocks) < 100.0 ? CustomizeContinentsScreen.minutes(loBlocks / CustomizeContinentsScreen.WALK) + " to walk across"
-                : CustomizeContinentsScreen.minutes(loBlocks / CustomizeContinentsScreen.WALK) + "\u2013" + CustomizeContinentsScreen.minutes(hiBlocks / CustomizeContinentsScreen.WALK) + " to walk across";
+        String loWalk = CustomizeContinentsScreen.minutes(loBlocks / CustomizeContinentsScreen.WALK);
+        String walk = (single ? loWalk
+                : loWalk + "\u2013" + CustomizeContinentsScreen.minutes(hiBlocks / CustomizeContinentsScreen.WALK)) + " to walk across";
         // Each line wraps to the column width, and y grows by 10 per wrapped line so the map lands
         // underneath.
-        for (String line : new String[]{ across, walk })
-            for (class_5481 wrap : field_22793.method_1728(class_2561.method_43470(line), colW)) {
-                g.method_35720(field_22793, wrap, colX, y, 0xFFC8C8C8);
-                y += 10;
-            }
+        y = column(g, across, y, 0xFFC8C8C8);
+        y = column(g, walk, y, 0xFFC8C8C8);
         // The map from above, a square under the measurements where there is room, marked as
         // what it shows.
         int room = field_22790 - 58 - (y + 4);
@@ -246,6 +250,29 @@
     }
 
     /**
+     * Draws text wrapped to the right column's width from colX, one line every 10 pixels, and
+     * returns the y under the last line.
+     */
+    private int column(class_332 g, String text, int y, int color) {
+        for (class_5481 line : field_22793.method_1728(class_2561.method_43470(text), colW)) {
+            g.method_35720(field_22793, line, colX, y, color);
+            y += 10;
+        }
+        return y;
+    }
+
+    /** Covers the picture box with one colour, opaque for an empty box or translucent to dim it. */
+    private void fillPicture(class_332 g, int color) {
+        g.method_25294(imgX, imgY, imgX + imgW, imgY + imgH, color);
+    }
+
+    /** Moves the slideshow on to the next of count pictures and restarts its timer. */
+    private void nextShot(int count) {
+        shot = (shot + 1) % count;
+        shownAt = System.currentTimeMillis();
+    }
+
+    /**
      * The worker's bytes run R, G, B, A per pixel; they are packed into an int with red in the low
      * byte and alpha forced opaque.
      */
@@ -268,8 +295,7 @@
         // A click inside the picture moves to the next one only when there is more than one; it
         // restarts the timer and plays the button sound.
         if (mx >= imgX && mx < imgX + imgW && my >= imgY && my < imgY + imgH && entry.shots(field_22787).size() > 1) {
-            shot = (shot + 1) % entry.shots(field_22787).size();
-            shownAt = System.currentTimeMillis();
+            nextShot(entry.shots(field_22787).size());
             field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
             return true;
         }
